The goods detail screen only ever adds to what it shows and never takes anything back. When the detail is bound a second time, several things from the earlier data stay on screen. A discount label that no longer applies stays visible, and so does the official-channel row. The buy button stays disabled even after the product is back in stock. The favourite button stays red, old image URLs are kept, and the tag rows pile up. The image dots and the pull gesture can also disagree with the page shown, and an out-of-range page crashes the dot update. Each response should fully decide what the screen shows.

onProcessData is written as if it always starts from a freshly inflated layout. Most of its branches only set something when a condition holds and do nothing otherwise. The discount label is made visible for values between 0 and 10 and left alone for anything else. The channel row is shown for official-channel products and never hidden. The buy button is disabled for a status other than 7 or for zero stock, and never enabled again. The favourite button gets the red icon and the "已收藏" text when is_favourite is true, and is never put back.

The code already expects the detail to be bound more than once. initRemoteData is public. The comments say pointgroup is "refilled by initPoint on every successful detail response". initPoint clears the old dots with removeAllViews, and urlList is cleared and refilled in place. So the file handles repeated responses for the dots and the image list, but not for anything else. The bug is that these one-sided branches leave the previous response's state behind.

Here is a concrete case. The first response has product_status 6, so the button turns disabled with "已下架". A later response has status 7 and product_stock 3, so neither branch runs. The button stays disabled and labelled off-shelf for a product that can be bought. The discount label behaves the same way. A bean_discount of 8.5 shows the label, and a later value of 10 skips the branch, so "8.5" stays visible.

The fix I want is for every branch to decide its state both ways. For the label and the channel row this is just an else that sets View.GONE. A product that is not official-channel then never shows a row left over from another product. On a first load the label and the row now depend only on the data, not on whatever visibility the layout gave them. If the layout ever showed them by default, that was a placeholder and hiding it is correct.

For the buy and favourite buttons I cannot write literal "default" values. The un-favourited icon and the normal buy label are resources I would have to guess. So initView records the layout's look before any response touches it: the buy button's text and enabled flag, and the favourite button's text and its four compound drawables. Each response then resets the buy button to those values before applying the status and stock checks. In the example above, the second response now gives an enabled button with the layout's label. When is_favourite is false, the favourite button gets the recorded drawables and text back. Its favourited branch is unchanged. When the viewer is the seller, the buttons are hidden as before, so their inner state does not matter there.

The image list has a related gap. When getImgs_big returns null or an empty array, the default image is shown, but urlList keeps its previous entries. The adapter still holds the old pages behind the default image. Clearing urlList before the check fixes this. The adapter is then empty exactly when the default image is visible, and the list is still the same instance the adapter holds.

Tags are a more visible case. Every response appends one inflated row per tag to llProductTags, so a second response doubles them. I would rather not call removeAllViews on llProductTags. I do not know that the container has no static children from the layout, and wiping those would be a new bug. So I keep the rows I add in a list and remove exactly those before adding the new ones. The removal sits outside the product_tags null check, so a response without tags also clears old rows. The behaviour of each tag's link stays as it is.

The dots need care at the page level. initPoint rebuilds pointarr and marks dot 0 as focused. However, the image pager may still be on a later page from the previous response, and the pull gesture may still be enabled because that page was the last one. After initPoint, I first set the pull gesture for page 0. It is enabled only when screener images exist and page 0 is also the last page, which means exactly one dot. Then I move the pager to item 0 without animation.

If the pager was elsewhere, setCurrentItem fires onPageSelected(0) on the new listener with the new pointarr. That keeps the dots and the gesture consistent through the existing path. If it was already at 0, nothing fires, and the direct setCanScroll covers it. The single-image case changes slightly and is now consistent with the rule onPageSelected already uses. Before, page 0 was never "selected", so a product with one image and screener images could never pull into the screener. Now it can, just like the last page of a multi-image product.

The index guard in onPageSelected belongs to the same problem. The dots are sized from getImg_number(), but the pages come from urlList, which is filled from getImgs_big(). If the two differ, selecting a page past the last dot indexes pointarr out of bounds. This can also happen when notifyDataSetChanged makes the pager re-select a page while the old listener and its pointarr are still installed. So onPageSelected returns early when pointarr is null or the index is outside it. For example, with three images and img_number 2, selecting index 2 now leaves the dots as they were instead of throwing.

I considered sizing the dots from urlList.size() instead. That would change how many dots appear for current data, and I cannot be sure the adapter's page count equals urlList's size, because it also receives the screener list. The guard fixes the crash without redefining the dot count.

Several comments describe the old behaviour and become false: "0 or 10 leaves the label as it is", "urlList keeps its previous entries", "a model with is_favourite false leaves the button as laid out", and the tag comment that only mentions appending. I rewrite each to match the new logic, in the same style.

Nothing a caller relies on changes. changeFragmentTagName, showAskDialog, back and the click handling keep their signatures and behaviour. The comment fragment's call into changeFragmentTagName is unaffected.

A test should bind two models in sequence and check the screen after the second. First bind a model with discount 8.5, official channel, status 6, is_favourite true, three big images and two tags. Then bind one with discount 0, no channel, status 7 and stock 3, is_favourite false, no big images and one tag. After the second bind, the discount label and channel row should be gone. The buy button should be enabled with the layout text, and the favourite button should carry the layout icon and text. urlList should be empty with the default image visible, llProductTags should hold exactly one tag row, and the pager should be on item 0. A separate case should call onPageSelected with an index equal to pointarr.length and expect no exception.

@@ -105,6 +105,19 @@
     private TextView sqkfBtn;
     private TextView favouriteBtn;
     /**
+     * Look of the buy and favourite buttons as inflated from the layout, recorded in initView so
+     * each detail response can put back whatever an earlier response changed.
+     */
+    private CharSequence buyBtnDefaultText;
+    private boolean buyBtnDefaultEnabled;
+    private CharSequence favouriteBtnDefaultText;
+    private Drawable[] favouriteBtnDefaultDrawables;
+    /**
+     * Rows inflated for the current product's tags, kept so the next response removes exactly
+     * these rows from llProductTags before adding its own.
+     */
+    private final List<View> productTagViews = new ArrayList<>();
+    /**
      * Container refilled by initPoint on every successful detail response; its old dots are
      * removed first.
      */
@@ -293,6 +306,12 @@
         favouriteBtn = (TextView) findViewById(R.id.btn_favourite);
         favouriteBtn.setOnClickListener(this);
 
+        // Records the layout's look of both buttons before any response changes it.
+        buyBtnDefaultText = buyBtn.getText();
+        buyBtnDefaultEnabled = buyBtn.isEnabled();
+        favouriteBtnDefaultText = favouriteBtn.getText();
+        favouriteBtnDefaultDrawables = favouriteBtn.getCompoundDrawables();
+
         // Without extras, productId stays null and fromAsk keeps its default of false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -490,6 +509,13 @@
             }
             pointgroup.addView(pointarr[i]);
         }
+
+        // The new dots start with the first one focused, so the pull gesture is set for the first
+        // page and the pager returns to it. The pull is on only when screener images exist and
+        // the first page is also the last one.
+        boolean hasScreener = productInfoModel.system_img != null && productInfoModel.system_img.length > 0;
+        viewpagerPullRefreshView.setCanScroll(hasScreener && pointarr.length == 1);
+        imgViewPager.setCurrentItem(0, false);
     }
 
 
@@ -498,6 +524,12 @@
 
         @Override
         public void onPageSelected(int index) {
+            // A page without a dot of its own, for example when the dots count differs from the
+            // pages or still belong to an earlier response, is ignored instead of indexing past
+            // pointarr.
+            if (pointarr == null || index < 0 || index >= pointarr.length) {
+                return;
+            }
             // With four dots, selecting index 3 enables the pull and any other index disables it.
             // The check runs only when screener images exist, because otherwise the mode is
             // DISABLED anyway.
@@ -560,16 +592,19 @@
                                 FendedexApp.dipToPx(10), null, null), 0, 1,
                                 33);
                 priceView.setText(priceSpannableStringBuilder);
-                // The discount label is made visible only for values strictly between 0 and 10.
-                // For example, 8.5 is shown, while 0 or 10 leaves the label as it is.
+                // The discount label is visible only for values strictly between 0 and 10.
+                // For example, 8.5 is shown, while 0 or 10 hides the label, so a label left by an
+                // earlier response does not stay on screen.
                 if (productInfoModel.bean_discount > 0 && productInfoModel.bean_discount < 10) {
                     beanDiscountView.setText(getString(R.string.kaixindouzhekou,
                             StringUtil.getDoubleWithoutPointZero(productInfoModel.bean_discount)));
                     beanDiscountView.setVisibility(View.VISIBLE);
+                } else {
+                    beanDiscountView.setVisibility(View.GONE);
                 }
                 // For official-channel products, the channel row shows the name and icon. Tapping
                 // it opens that channel's detail when is_to_detail() is true, or the channel list
-                // otherwise.
+                // otherwise. For any other product the row is hidden.
                 if (productInfoModel.isOfficial_ch_product()) {
                     tvOfChName.setText(getString(R.string._s_guanfangpindao, productInfoModel.official_ch_name));
                     sdvOfChLogo.setImageURI(Uri.parse(productInfoModel.getOfficial_ch_icon()));
@@ -584,6 +619,8 @@
                             startActivity(new Intent(this, PlaceListActivity.class));
                         }
                     });
+                } else {
+                    rlOfCh.setVisibility(View.GONE);
                 }
                 // The "* " prefix reserves character 0, which the VerticalImageSpan then draws as
                 // the blue tag icon. The drawable needs explicit bounds, so they are set to its
@@ -604,12 +641,12 @@
                 productCommentFragment.updateView(productInfoModel);
 
                 this.setTitle(productInfoModel.game_name);
-                // Big images replace urlList's contents. When there are none, the default image is
-                // shown and urlList keeps its previous entries.
+                // Big images replace urlList's contents. When there are none, urlList is emptied
+                // and the default image is shown, so no image of an earlier response remains.
                 String[] imgs = productInfoModel.getImgs_big();
+                urlList.clear();
                 if (imgs != null && imgs.length > 0) {
                     defaultImageView.setVisibility(View.GONE);
-                    urlList.clear();
                     Collections.addAll(urlList, imgs);
                 } else {
                     defaultImageView.setVisibility(View.VISIBLE);
@@ -629,9 +666,12 @@
                     favouriteBtn.setVisibility(View.VISIBLE);
                     askBtn.setVisibility(View.VISIBLE);
 
-                    // Any status other than 7 disables buying with the off-shelf label. Status 7
-                    // with zero stock disables it with the sold-out label. Otherwise the button
-                    // keeps its layout state.
+                    // The button first gets its layout state back, so one disabled by an earlier
+                    // response can be used again. Any status other than 7 then disables buying
+                    // with the off-shelf label, and status 7 with zero stock disables it with the
+                    // sold-out label. Otherwise the button keeps its layout state.
+                    buyBtn.setEnabled(buyBtnDefaultEnabled);
+                    buyBtn.setText(buyBtnDefaultText);
                     if (productInfoModel.product_status != 7) {
                         buyBtn.setEnabled(false);
                         buyBtn.setText("已下架");
@@ -641,12 +681,17 @@
                     }
                 }
 
-                // Only the favourited look is applied here; a model with is_favourite false leaves
-                // the button as laid out.
+                // A favourited model gets the red icon and label; a model with is_favourite false
+                // gets the layout's icons and label back.
                 if (productInfoModel.is_favourite) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.favourite_icon_red);
                     favouriteBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     favouriteBtn.setText("已收藏");
+                } else {
+                    favouriteBtn.setCompoundDrawablesWithIntrinsicBounds(favouriteBtnDefaultDrawables[0],
+                            favouriteBtnDefaultDrawables[1], favouriteBtnDefaultDrawables[2],
+                            favouriteBtnDefaultDrawables[3]);
+                    favouriteBtn.setText(favouriteBtnDefaultText);
                 }
 
                 // Screener images turn on the end-pull gesture, go to the adapter, and set the tip
@@ -666,9 +711,14 @@
                 // the freshly loaded model.
                 initPoint();
                 layout_sell.setVisibility(View.VISIBLE);
-                // Each tag inflates one row that is appended to llProductTags. The tvDescLink
+                // The rows added for an earlier response are removed first, and only those rows.
+                // Each tag then inflates one row that is appended to llProductTags. The tvDescLink
                 // field is overwritten on each pass and ends up holding the last row's link view.
                 // Each link opens its own tag's url.
+                for (View oldTagView : productTagViews) {
+                    llProductTags.removeView(oldTagView);
+                }
+                productTagViews.clear();
                 if (productInfoModel.product_tags != null) {
                     for (ProductTag productTag : productInfoModel.product_tags) {
                         View view = Utils.inflaterView(this, R.layout.item_product_info_tags);
@@ -683,6 +733,7 @@
                         tvDesc.setText(productTag.desc);
 
                         llProductTags.addView(view);
+                        productTagViews.add(view);
                     }
                 }
 
